getChapterInfo accepts only one chapter id. A caller that wants several chapters has to loop over it, which starts every request at once and delivers the results in whatever order the responses arrive. Please let callers of IM pass a list of chapter ids to getChapterInfo. The chapters should be requested one at a time in list order, and an id that appears twice should be requested once. Each success or error should reach the IMResult as it does today. By default a failed chapter should not hold up the rest, but a caller should be able to stop at the first failure. Single-chapter calls must behave as they do now.

Today getChapterInfo takes one chapterId, subscribes a ThirdApiResponse to the service call and returns. Success goes to mResult.resultChapterInfo, and failure goes to mResult.showError with a fixed message and the JSON of a rebuilt request. The caller gets nothing back that says when a particular request has ended, because the outcome only reaches mResult.

That is enough for one chapter but awkward for a run of them. Suppose a caller wants "101", "102" and "103". It calls the method three times, and the second and third calls do not wait for the first. If the response for "103" is the quickest, mResult receives it before "101". A caller that wants to stop after a failure has no good moment to do so either, since all three requests are already under way by then.

I want the sequencing to live in IM, because the two callbacks in this class are where the end of a request is known. The alternative is to have the IMResult implementation ask for the next chapter from its own callbacks. That would spread the queue over every implementation, and each would have to work out which chapter had just ended. Merging the calls with stream operators is another route, but it would bypass the per-request ThirdApiResponse that already separates success from failure. So I keep one subscription per chapter and start the next from the callback of the previous one.

The existing request body moves into a private requestChapterInfo, which takes an extra onFinished function receiving true after a success and false after a failure. The single-id getChapterInfo passes an empty function, so it sends the same request and reports the same results as before. The list version walks an iterator through requestNextChapter, which returns when no ids are left. onFinished runs only after mResult has been told, so the result for one chapter is always handed over before the next chapter is requested.

With the list "101", "102", "103" and a failure on "102", the default gives resultChapterInfo for "101", showError for "102", then resultChapterInfo for "103". With stopOnError set to true, the same list gives the first two calls and "103" is never requested. The error for "102" still carries the "Download request chapter info error" text and the JSON of the request for that chapter, so the receiver can tell which one failed. I leave stopOnError false by default, because one unavailable chapter says little about the others.

An empty list sends nothing and calls nothing on mResult. For "101", "101", "102" only two requests go out, because distinct keeps the first occurrence of each id and preserves the order. It also produces a separate list, so a caller that changes its own list while requests are running does not disturb the sequence. The list version is an additional method on IM and not on the IC.IM interface, so other implementations of that interface are unaffected, and a caller needs a reference of type IM to use it.

One assumption needs checking: ThirdApiResponse should call exactly one of success and failure for each request. If it handles some errors itself and calls neither, the sequence would end silently at that chapter. If it shows some progress indicator per request, starting the next request from inside the callback of the previous one could also affect how that indicator looks. Both points are probably quick to confirm in that class.

A test should hold back the response for "101" and check that "102" is not requested until it is released. It should also pin the order of calls on mResult for a failure in the middle, with stopOnError both false and true, along with the empty list and the repeated id. A single-id call should still produce exactly one request and one callback, whether it succeeds or fails.

@@ -2,7 +2,8 @@
  * Makes the network calls for chapter info and related book lists and reports each outcome to the
  * IMResult it was given. Each call builds a request body, applies NetworkScheduler's transformer
  * and subscribes with a ThirdApiResponse. That response's success or failure is then forwarded to
- * mResult.
+ * mResult. Chapter info can also be requested for a list of chapters, in which case each call
+ * starts only after the previous one has been reported.
  */
 package com.beltebex.six.view.content.zoomable
 
@@ -22,18 +23,49 @@
 
 class IM(private val context: Context, internal val mResult: IC.IMResult): IC.IM {
     override fun getChapterInfo(chapterId: String) {
+        requestChapterInfo(chapterId) {}
+    }
+
+    /**
+     * Requests several chapters one at a time, in the order given. A repeated id is requested once.
+     * Every outcome goes to mResult just as for a single chapter. After a failure the remaining
+     * chapters are still requested, unless stopOnError is true.
+     */
+    fun getChapterInfo(chapterIds: List<String>, stopOnError: Boolean = false) {
+        // distinct() also copies the list, so the caller may change its own while requests run
+        requestNextChapter(chapterIds.distinct().iterator(), stopOnError)
+    }
+
+    private fun requestNextChapter(chapterIds: Iterator<String>, stopOnError: Boolean) {
+        if (!chapterIds.hasNext()) {
+            return
+        }
+        requestChapterInfo(chapterIds.next()) { succeeded ->
+            if (succeeded || !stopOnError) {
+                requestNextChapter(chapterIds, stopOnError)
+            }
+        }
+    }
+
+    /**
+     * Requests one chapter. onFinished is called after mResult has been told the outcome, with true
+     * for a success and false for a failure.
+     */
+    private fun requestChapterInfo(chapterId: String, onFinished: (Boolean) -> Unit) {
         ApiClient.getInstance().service.getChapterInfo(getChapterContentJson(chapterId))
             .compose<NewContentResponseEntity>(NetworkScheduler.compose())
             .subscribe(object : ThirdApiResponse<NewContentResponseEntity>(context) {
 
                 override fun success(data: NewContentResponseEntity) {
                     mResult.resultChapterInfo(data)
+                    onFinished(true)
                 }
 
                 // The server's status and error model are not passed on. The error instead carries
                 // a fixed message plus the JSON of a freshly built request for the same chapter.
                 override fun failure(statusCode: String, apiErrorModel: ApiErrorModel) {
                     mResult.showError(ApiErrorModel("Download request chapter info error", Gson().toJson(getChapterContentJson(chapterId))))
+                    onFinished(false)
                 }
             })
     }
